The vote screen repeats the same small chores in several places: hiding and showing the progress bar, enabling and disabling the vote button around a write, and building the same bottom toast. The lookup of a digit's last known count and the rebuilding of the list from a snapshot sit inline inside the vote write and the listener callback. That makes both Firestore flows hard to read and easy to get out of step when one copy is touched. Tidy this up so each flow reads as its Firestore call and its outcome. Nothing the user sees or that is stored may change.

The activity does two jobs against Firestore. It keeps a snapshot listener on the draw's digits collection, and it writes a vote for a digit. Both jobs carry their own copy of the same screen-state handling. loadVotesList sets mProgressBar to View.VISIBLE and hides it again inside onEvent. addVote sets it visible, disables btVote, and then hides it and re-enables the button in both the success and the failure listener. The toast goes through Common.showToast(..., Gravity.BOTTOM, getString(...), false) in three places with the same shape. Two of those calls spell the activity as HuayVoteActivity.this because they run inside anonymous listeners.

The inline copies are the weakness, not any single line. The rule that a vote in flight means "progress shown, button disabled" is written out once at the start of addVote and undone twice, once per outcome. A later change to that rule, such as greying out the input as well, would have to be made three times, and missing the failure branch would leave the button dead after a failed write. The same goes for the toast: three copies of a long call whose only varying part is the string resource.

Two pieces of real logic are also buried where they make their surroundings harder to follow. The count lookup, a loop over mVoteItemList that keeps the last matching getVote_count(), opens addVote together with a two-line comment about what 0 and 4 turn into. The snapshot rebuild fills mVoteItemList and mAdapter together, and its comment explains that the indexes have to keep matching. It sits inside the listener after the error branch. Both pieces are self-contained, and each has a name that says more than its comment does.

I plan to introduce three tiny private helpers and two extracted methods. showProgress(boolean) maps true and false to View.VISIBLE and View.GONE. setVoting(boolean) calls showProgress with the same value and sets btVote enabled to the opposite, so one call expresses "a vote is in flight" or "it finished". showMessage(int) builds the bottom toast from a string resource. I use `this` for both context arguments because, inside an instance method, it is the same object the listeners reached through HuayVoteActivity.this. showVotes(QuerySnapshot) takes the rebuild loop, and currentCount(String) takes the lookup.

I keep setVoting and showProgress separate on purpose. loadVotesList only shows the progress bar and never touches btVote. If I routed the initial load through setVoting, the button would be disabled until the first snapshot arrived, which is a behaviour change. So the load path uses showProgress alone and the vote path uses setVoting. That mirrors exactly what each path does today.

I also considered collapsing the success and failure listeners' shared cleanup into a single completion listener on the task. That would need new imports for the completion listener and Task types. It would also leave two listeners firing for one outcome, and the reader would have to reason about their order. One setVoting(false) line at the top of each existing listener is just as short and keeps the flow visibly the same, so I stay with the two listeners the code already has.

currentCount keeps the loop exactly as it is: no early break, last match wins. Document ids are the digits, so duplicates should not normally occur. Still, the loop compares getVote_digit() from the stored fields, not the id, and I do not want the refactor to quietly pick a different item if the data ever disagrees. addVote then reads int mCount = currentCount(digit) and keeps writing new VoteItem(digit, mCount + 1).toMap() with set, so the stored document shape and the overwrite semantics stay as they are.

For the count, take a snapshot holding "07" with 4 votes. Today, voting "07" walks mVoteItemList, finds the item, leaves mCount at 4 and writes a count of 5. With the new lines, currentCount("07") returns 4 and the same 5 is written. Voting "12", which is not listed, gives mCount 0 and a write of 1 today. With the new lines, currentCount("12") returns 0 and the write is again 1. The explanatory comment about those two cases moves onto currentCount's javadoc, where it now describes the return value.

For the screen state, take a failed write. Today the failure listener hides the progress bar, re-enables btVote, and shows msg_loaddata_error at the bottom, in that order. With the new lines, setVoting(false) hides the progress bar and re-enables the button, then showMessage(R.string.msg_loaddata_error) shows the same toast, in the same order. On success, today's order is hide progress, clear etVoteDigit, re-enable. The new order is hide progress, re-enable, clear the input. All three run synchronously on the main thread within one callback, so nothing can observe the difference.

The listener error path keeps its shape. showProgress(false) runs first, a snapshot error is still logged with Log.e under "Listen failed!", the msg_loaddata_error toast still appears, and the method still returns before touching the list, so a failed snapshot leaves the previous rows in place. Only on success does showVotes replace mVoteItemList with a fresh list, clear the adapter, and add each item with the same row text of digit, the two-space colon separator, count, and the vote label.

The onClick validation keeps its regex and its early return. Only the toast call for msg_input_invalid becomes showMessage(R.string.msg_input_invalid). Trimmed " 07 " still votes "07", and "7a" or an empty field still shows the invalid-input toast.

Comments need care so none becomes false. The comment about the button staying disabled until the write succeeds or fails moves to sit above setVoting(true) in addVote, and setVoting's own javadoc states the pairing. The comment about rebuilding list and adapter together becomes showVotes's javadoc. The comment that only the input is cleared and the list updates through the listener stays in the success callback. The comment about the listener refreshing after each addVote stays above the query.

Nothing callers rely on moves. The class name, its launch from PreloadActivity by Intent, and the HUAY_KEY extra are untouched, and the routing test that asserts this screen class keeps passing. All new members are private, and Common, Gravity, View and the Firestore types are already imported, so no import changes are needed.

A test worth pinning down would drive addVote through a fake snapshot. It would check that a listed digit with count 4 writes 5 and an unlisted digit writes 1. It would also check that after a failure the button is enabled again, the progress bar is gone, and the error toast is shown. A second check would confirm that the initial load never disables the button, which is the distinction between showProgress and setVoting.

@@ -105,7 +105,7 @@
     }
 
     private void loadVotesList() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         // The listener fires with the current data and again after every change, this screen's own
         // votes included, so the list refreshes itself after each addVote.
@@ -114,44 +114,55 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-                        mProgressBar.setVisibility(View.GONE);
+                        showProgress(false);
 
                         if (e != null) {
                             Log.e(TAG, "Listen failed!", e);
-                            Common.showToast(HuayVoteActivity.this, HuayVoteActivity.this, Gravity.BOTTOM, getString(R.string.msg_loaddata_error), false);
+                            showMessage(R.string.msg_loaddata_error);
                             return;
                         }
 
-                        // List and adapter are rebuilt together on each snapshot so their indexes
-                        // keep matching.
-                        mVoteItemList = new ArrayList<>();
-                        mAdapter.clear();
-                        for (DocumentSnapshot doc : documentSnapshots) {
-                            VoteItem item = doc.toObject(VoteItem.class);
-                            // The document id is the digit; it is copied into vote_id.
-                            item.setVote_id(doc.getId());
-                            mVoteItemList.add(item);
-                            mAdapter.add(item.getVote_digit() + "  :  " + item.getVote_count() + " โหวต");
-                        }
+                        showVotes(documentSnapshots);
                     }
                 });
     }
 
     /**
+     * Rebuilds list and adapter together from a snapshot so their indexes keep matching.
+     */
+    private void showVotes(QuerySnapshot documentSnapshots) {
+        mVoteItemList = new ArrayList<>();
+        mAdapter.clear();
+        for (DocumentSnapshot doc : documentSnapshots) {
+            VoteItem item = doc.toObject(VoteItem.class);
+            // The document id is the digit; it is copied into vote_id.
+            item.setVote_id(doc.getId());
+            mVoteItemList.add(item);
+            mAdapter.add(item.getVote_digit() + "  :  " + item.getVote_count() + " โหวต");
+        }
+    }
+
+    /**
+     * Count of the digit in the last snapshot: a digit not listed gives 0, so its vote is written
+     * as 1, and a listed digit with 4 votes gives 4, so its vote is written as 5.
+     */
+    private int currentCount(String digit) {
+        int count = 0;
+        for (VoteItem item : mVoteItemList) {
+            if (item.getVote_digit().equals(digit)) count = item.getVote_count();
+        }
+        return count;
+    }
+
+    /**
      * Writes the digit's document with its count plus one (1 when nobody voted it yet).
      */
     private void addVote(String digit) {
-        // The count comes from the last snapshot: a digit not listed gives 0 and is written as 1,
-        // a listed digit with 4 votes is written as 5.
-        int mCount = 0;
-        for (VoteItem item : mVoteItemList) {
-            if (item.getVote_digit().equals(digit)) mCount = item.getVote_count();
-        }
-
-        mProgressBar.setVisibility(View.VISIBLE);
+        int mCount = currentCount(digit);
+
         // The button stays disabled until the write succeeds or fails, so it cannot start a second
         // write meanwhile.
-        btVote.setEnabled(false);
+        setVoting(true);
 
         // set replaces the whole document keyed by the digit, creating it when missing.
         firestoreDB.collection(mCollectionPath).document(digit)
@@ -159,19 +170,17 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        mProgressBar.setVisibility(View.GONE);
+                        setVoting(false);
                         // Only the input is cleared; the list updates through the snapshot
                         // listener.
                         etVoteDigit.setText("");
-                        btVote.setEnabled(true);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        mProgressBar.setVisibility(View.GONE);
-                        btVote.setEnabled(true);
-                        Common.showToast(HuayVoteActivity.this, HuayVoteActivity.this, Gravity.BOTTOM, getString(R.string.msg_loaddata_error), false);
+                        setVoting(false);
+                        showMessage(R.string.msg_loaddata_error);
                     }
                 });
     }
@@ -183,7 +192,7 @@
             // Trimmed input must be one or more ASCII digits: " 07 " votes for "07", a document
             // apart from "7", while "7a" or an empty field shows the toast.
             if (!digit.matches("[0-9]+")) {
-                Common.showToast(this, this, Gravity.BOTTOM, getString(R.string.msg_input_invalid), false);
+                showMessage(R.string.msg_input_invalid);
                 return;
             }
             addVote(digit);
@@ -199,6 +208,29 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar that covers a load or a write in flight.
+     */
+    private void showProgress(boolean show) {
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A vote in flight shows the progress bar and disables the button; both come back together
+     * when the write succeeds or fails. The initial load only uses showProgress.
+     */
+    private void setVoting(boolean voting) {
+        showProgress(voting);
+        btVote.setEnabled(!voting);
+    }
+
+    /**
+     * Shows a message from the string resources as a toast at the bottom of the screen.
+     */
+    private void showMessage(int resId) {
+        Common.showToast(this, this, Gravity.BOTTOM, getString(resId), false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow behaves as Back.
